The press release detail screen is opened with a shared-element transition on its image, but the transition runs before the image has loaded. The image view is still empty while it animates from the list, and the picture then fades in afterwards. The result is a flicker or empty box instead of a smooth hand-off.

The screen should hold its enter transition until the image is ready, or has failed to load. It should never wait more than a short moment, even on a slow network. When no transition name is given, the screen should behave exactly as it does today.

Today `onViewCreated` gives `iv_image` the transition name from the arguments and then starts a Glide request with a cross-fade and center-crop. The load is asynchronous. The fragment transaction that opened this screen does not know about it, so the enter transition starts as soon as the view is laid out. At that moment `iv_image` has no drawable. The shared element therefore moves and resizes an empty view, and the image pops in later with a cross-fade of its own. Both callers of `getInstance` pass a real name, "image_1298", so this affects every way into the screen.

The cause is plain: nothing ties the start of the transition to the image load. The fragment API already has a tool for this. `postponeEnterTransition()` holds the transition back, and `startPostponedEnterTransition()` releases it. Glide can report when a load finishes through a `RequestListener`. I will postpone when there is a transition name and release from the listener. The listener fires on success and on failure, so a broken or missing image URL never leaves the screen stuck.

The second half of the problem is the cross-fade. If I only postpone, Glide still hands the image to the view through a transition drawable. That drawable fades in over its default duration while the shared element is already moving, so the visible fade stays. When the image is a shared element, the request should simply not ask for a transition, and the drawable is then set at once. When there is no transition name, the cross-fade stays as it is. To build the request conditionally, I hold it in a `RequestBuilder<Drawable>` and add `.transition(...)` only in that case. The `.centerCrop()` and `.into(iv_image)` calls stay on the request as before.

I also want a safety net. A very slow image should not hold the screen frozen on the previous fragment. I post a fallback runnable on `iv_image` with a fixed delay, `MAX_TRANSITION_DELAY_MS` of 1000 ms. It releases the transition even if Glide has not answered yet. Both the listener and the fallback go through one helper, `startTransitionOnce`, which flips a `transitionStarted` flag. Whichever comes first starts the transition and the other does nothing.

The helper also checks `isAdded()` before calling `startPostponedEnterTransition()`. The fallback is a posted runnable, and a posted runnable can outlive the view. To avoid that, the runnable is kept in a field, `transitionFallback`, rather than created as a fresh method reference each time. That way `onDestroyView` can remove the same instance with `removeCallbacks`. The removal happens before `super.onDestroyView()`, because the base class probably unbinds the views there and `iv_image` may be null afterwards. I still check it for null, since I cannot be sure what the base class does first.

`transitionStarted` has to be reset inside `onViewCreated`, not only initialised once. When the fragment comes back from the back stack, its view is created again and a new postponed transition needs its own start. Without the reset, the flag would still be true from the first visit. Both the listener and the fallback would then return early and the transition would stay postponed.

I considered always attaching the listener and always postponing, which would be simpler. But if the arguments carry no name, `setTransitionName` receives null and there is no shared element to wait for. Delaying the screen then only adds latency and drops the cross-fade for nothing. So the postpone, the listener, the fallback and the missing cross-fade all depend on one `sharedImage` boolean. It is computed with `TextUtils.isEmpty` on the transition name, which treats both null and "" as no transition. That needs an import of `android.text.TextUtils`, next to the existing `Html` import.

Another option would be to move the postpone into the caller and release it from here. But the callers only build the fragment through `getInstance` and hand it to `openFragment`. This fragment alone knows when its image is ready. Keeping both the postpone and the release in the same class also avoids leaking the detail into every screen that opens this one. Whether `openFragment` allows reordering, which the fragment manager needs for postponement to take effect, still has to be checked. If it does not, the postponement is probably just ignored, and the only remaining change is the missing cross-fade.

Here is a concrete case with "image_1298" and a loaded press release. Today the name is set, the request starts with a cross-fade, and the enter transition begins on the next frame against an empty `iv_image`. The image then fades in on its own timeline. With the new lines, `sharedImage` is true and the transition is postponed with the fallback queued. When `onResourceReady` fires, `startTransitionOnce` releases the transition. The image is set without a fade, so the shared element animates with the picture already in place. If the load fails instead, `onLoadFailed` releases it the same way. If neither answers within 1000 ms, the fallback releases it.

The same steps with a null "tname" give a different path. Today `setTransitionName` gets null, the image cross-fades, and nothing waits. With the new lines `sharedImage` is false, so there is no postpone, no fallback and no listener, and the request still carries `DrawableTransitionOptions.withCrossFade()`. The behaviour is identical to today. When the arguments are missing or the cast fails and `model_pr` stays null, the whole block is skipped as before, and nothing is postponed that could hang.

Beyond `TextUtils`, the work needs imports for `Drawable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The listener overrides use the Glide 4 signatures. It returns false in both callbacks, so Glide still sets the drawable or the error state itself. Two comments become false and need rewording. The class header says the name is simply given to the image, and it should now say the transition waits for the image. The inline comment says the image is always loaded with a cross-fade, which is no longer true when it is a shared element.

A test for this should pin down three things. First, opening the screen with "image_1298" and a loaded image starts the postponed transition only after the image is set, and `iv_image` has no transition drawable in that case. Second, a failing image URL still lets the transition start instead of leaving the fragment postponed. Third, with a null name the request keeps its cross-fade and the screen is never postponed. The existing test only waits until the shown fragment is an instance of this class. It should keep passing, since the fallback guarantees the transition starts within a bounded time.

@@ -2,12 +2,15 @@
  * Shows one press release in full: its image, title, formatted publication date and HTML
  * description. getInstance stores the EN item and a transition name in the arguments bundle.
  * onViewCreated reads them back after setting the toolbar title and gives the name to the image
- * for a shared-element transition. The search icon opens the search screen.
+ * for a shared-element transition, holding that transition back until the image has loaded, has
+ * failed to load, or a short fallback delay has passed. The search icon opens the search screen.
  */
 package com.elroro.tra.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elroro.tra.MyApplication;
 import com.elroro.tra.R;
 import com.elroro.tra.api.model.output.press_release.EN;
@@ -43,6 +51,27 @@
     TextView tvDetails;
 
     private EN model_pr;
+
+    // Longest time the enter transition waits for the image before starting anyway.
+    private static final long MAX_TRANSITION_DELAY_MS = 1000L;
+
+    private boolean transitionStarted;
+
+    private final Runnable transitionFallback = this::startTransitionOnce;
+
+    private final RequestListener<Drawable> transitionImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            startTransitionOnce();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            startTransitionOnce();
+            return false;
+        }
+    };
 
     /**
      * Fragment recreation goes through this empty constructor, so the item is passed only through
@@ -113,12 +142,28 @@
         // Without an item, every view keeps its layout defaults.
         if (model_pr != null) {
 
-            ViewCompat.setTransitionName(iv_image, getArguments().getString("tname"));
-            // The image is loaded asynchronously with a cross-fade and center-cropped into the
-            // view.
-            Glide.with(getContext()).load(model_pr.getImage())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
+            String transitionName = getArguments().getString("tname");
+            ViewCompat.setTransitionName(iv_image, transitionName);
+
+            // With a transition name the enter transition waits for the image, so the shared
+            // element lands on a filled view instead of an empty one. The fallback releases it if
+            // the image takes too long.
+            boolean sharedImage = !TextUtils.isEmpty(transitionName);
+            transitionStarted = false;
+            if (sharedImage) {
+                postponeEnterTransition();
+                iv_image.postDelayed(transitionFallback, MAX_TRANSITION_DELAY_MS);
+            }
+
+            // The image is loaded asynchronously and center-cropped into the view. It cross-fades
+            // only when it is not a shared element, since a fade would run during the transition.
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(model_pr.getImage());
+            if (sharedImage) {
+                request = request.listener(transitionImageListener);
+            } else {
+                request = request.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            request.centerCrop()
                     .into(iv_image);
 
             tvTitle.setText(model_pr.getTitle());
@@ -133,6 +178,27 @@
     }
 
 
+    // Called by the image listener and by the fallback; whichever comes first starts the
+    // postponed transition.
+    private void startTransitionOnce() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        if (isAdded()) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (iv_image != null) {
+            iv_image.removeCallbacks(transitionFallback);
+        }
+        super.onDestroyView();
+    }
+
+
     @OnClick(R.id.icon_search)
     public void navigateSearch() {
         openFragment(new Fragment_Search());
